The rating dialog copies the same listener five times, once per star. Each copy repeats the star images and the button restyle by hand, and the star-four copy is already ordered differently from the others. The dialog also keeps no record of how many stars the user picked. The rate button repeats the same preference writes in both branches, each written twice. I want one place that decides what a given number of stars looks like and where the button goes, and the chosen count kept on the dialog. The rating should be recorded once, before either follow-up screen opens. What the user sees must not change.

Right now each of the five star views gets its own anonymous click listener. Every listener sets `rateViaStore`, restyles `rateButton` (text, text colour and background) and then sets all five star images one by one, either to `star_fill` or to `star_rates`. Only the number of filled stars and the five-star styling differ between them. The star4 listener even carries a comment explaining that it resets the flag after the restyle rather than before. That comment exists only because the copies have drifted apart, and it is a small sign of how this block will keep drifting.

The dialog also has no notion of "how many stars were chosen". The only state it keeps is the boolean `rateViaStore`, so the count of filled stars lives nowhere except in the images themselves. Anything that later needs the number has to work it out from the drawables, which is not workable. That includes a test that checks the dialog state after tapping star three, or a feedback screen that wants the score.

The rate button listener has the same kind of duplication. Both branches call `prefs.putString("rate", "true")`. Both open the "RatingApps" preferences, put `RateAllow` as true, and then call both `apply()` and `commit()` on the same editor. The comment already admits that the two calls write the same edit and that `commit` is the one that returns after the value is on disk. The `commit()` only repeats a write of a value `apply()` has just stored.

The ordering differs between the branches. In the store branch, "rate" is written first, then the store intent is started, and only afterwards is `RateAllow` written. In the feedback branch both flags are written before `FeedbackDialog` is shown. If the browser fallback in the store branch also throws, the exception leaves the listener with "rate" set but `RateAllow` never written. The two branches therefore leave the flags in different states on failure.

My plan is to give the dialog an array of its five star views and an int field holding the chosen count. One private method takes a count and does all of the work. It stores the count, sets `rateViaStore` to whether the count equals the number of stars, applies the black "Go to play store" styling on `rate_btn` or the white "Rate now" styling on `bg_btn`, and fills stars below the count while outlining the rest. The five listeners collapse into a loop over the array. Each listener captures its own final count of index plus one and calls that method.

I considered keeping five listeners that each call the method with a literal. That would still be five near-identical blocks with nothing to gain. The loop ties the count to the position in the array, so the two cannot disagree. I also considered deriving `rateViaStore` on demand from the count and dropping the field. But `rateViaStore` is public, and tests may read or set it directly. It stays a field and is kept in step by the single method. Pressing the button with no star touched still reads false, as the field comment promises.

The star1 to star5 fields stay public and are still assigned from `findViewById`. The array is built from them right after star5 is found, so anything that reaches into those fields keeps working. The array is private because nothing outside needs it. The new count field is public like its neighbours. It starts at zero in the constructor, next to the existing `rateViaStore = false`, because zero is what "no star tapped yet" means.

For the preferences, a second private method writes "rate" through `PrefsHelper` and `RateAllow` into "RatingApps", then calls `commit()` once. I keep `commit` rather than `apply` because the existing comment stresses that `commit` returns only once the value is on disk. That synchronous guarantee is the stronger of the two, and the stored keys, file name and values stay exactly as they are. The rate listener calls this method once, before branching on `rateViaStore`.

As a result the store branch now records `RateAllow` before starting the store intent rather than after. That matches the feedback branch, which already wrote both flags before showing `FeedbackDialog`. Both paths now record the rating the same way and at the same moment. The only case where this is observable is when both the market intent and the http fallback throw. There, `RateAllow` ends up true where before it stayed unwritten. The task asks for exactly that consistency.

The comment above the rate listener says both branches record the same two flags. It has to become a statement that the rating is recorded once before the follow-up screen, with the description of the two flags moving onto the helper. The comment about `apply` and `commit` goes away with the code it described. The per-star comment block is rewritten to sit on the loop and on the helper. It keeps the star3 example of three filled and two outlined, and the note that a lower count undoes an earlier five-star tap.

Example: a user taps star3, then star5, then star2. Under the present lines, star2's listener sets `rateViaStore` false, sets the button to "Rate now" in white on `bg_btn`, and sets star1 and star2 to `star_fill` and star3 to star5 to `star_rates`. Under the new lines, the star2 listener calls the helper with 2. The count becomes 2 and `rateViaStore` is false because 2 is not 5. The same white "Rate now" styling is applied. Indices 0 and 1 are below 2 and get `star_fill`, and indices 2 to 4 get `star_rates`. The images are identical, and the dialog now also knows the count is 2.

Second example: the user taps nothing and presses the rate button, as the existing test does with `rate.rateButton.performClick()`. Before, `rateViaStore` is false, so the else branch writes "rate" as "true", writes `RateAllow` true twice over, shows `FeedbackDialog` and dismisses. After, the helper writes the same two values once with `commit`. The feedback branch shows `FeedbackDialog` and the dialog dismisses. The count stays at 0. The caller that opens the dialog after a share simply constructs and shows it, and it sees no difference.

The helper must only run after `onCreate` has assigned `rateButton` and built the array. It does, because it is called only from click listeners registered at the end of `onCreate`. A count of five is the only one that equals the array length, so the store path stays reachable only through the fifth star. A test should pin down, for each star N, that the count field is N and `rateViaStore` is true only for N equal to 5. It should check the button text for star 4 and star 5. It should confirm that the button press leaves "rate" as "true" in the "var_" file and `RateAllow` true in "RatingApps" on both paths. Finally, it should check that tapping star5 and then star4 flips the flag back to false.

@@ -32,13 +32,54 @@
      * any star takes the feedback path.
      */
     public boolean rateViaStore;
+    /**
+     * Number of stars the user has filled, from zero before any star is tapped up to five.
+     */
+    public int selectedStars;
     public PrefsHelper prefs;
     public ImageView star1, star2, star3, star4, star5;
+    private ImageView[] stars;
 
     public RateDialog(Context context) {
         super(context);
         this.context = context;
         rateViaStore = false;
+        selectedStars = 0;
+    }
+
+    /**
+     * Fills stars one to count with star_fill and outlines the rest with star_rates, then styles
+     * the rate button. Only a full five-star rating routes the button to the store, shown as black
+     * text on the rate_btn background; any lower count restores the white "Rate now" button on
+     * bg_btn, undoing an earlier five-star tap.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        rateViaStore = count == stars.length;
+        if (rateViaStore) {
+            rateButton.setText("Go to play store");
+            rateButton.setTextColor(getContext().getResources().getColor(R.color.black));
+            rateButton.setBackgroundResource(R.drawable.rate_btn);
+        } else {
+            rateButton.setText("Rate now");
+            rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            rateButton.setBackgroundResource(R.drawable.bg_btn);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_rates);
+        }
+    }
+
+    /**
+     * Records that the user rated: "rate" as the string "true" through PrefsHelper and boolean
+     * RateAllow in the RatingApps file. commit returns only once the value is on disk.
+     */
+    private void markRated() {
+        prefs.putString("rate", "true");
+        SharedPreferences prefeAllow = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorAllow = prefeAllow.edit();
+        editorAllow.putBoolean("RateAllow", true);
+        editorAllow.commit();
     }
 
     @Override
@@ -61,6 +102,7 @@
         star3 = findViewById(R.id.star_3);
         star4 = findViewById(R.id.star_4);
         star5 = findViewById(R.id.star_5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         closeButton = findViewById(R.id.close);
         laterLayout = findViewById(R.id.later);
@@ -78,13 +120,13 @@
             }
         });
 
-        // Both branches record the same two flags, "rate" as the string "true" through PrefsHelper
-        // and boolean RateAllow in the RatingApps file; only the follow-up screen differs.
+        // The rating is recorded once, before either follow-up screen opens; only the follow-up
+        // screen differs between the branches.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRated();
                 if (rateViaStore) {
-                    prefs.putString("rate", "true");
                     // The market URI is handled by an installed store app. The flags open it as a
                     // separate document task that is not kept in history after the user leaves it.
                     Uri uri = Uri.parse("market://details?id="
@@ -105,20 +147,7 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + getContext().getPackageName())));
                     }
-                    SharedPreferences prefeAllow = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorAllow = prefeAllow.edit();
-                    editorAllow.putBoolean("RateAllow", true);
-                    // Both apply and commit write the same edit; commit returns only once the
-                    // value is on disk.
-                    editorAllow.apply();
-                    editorAllow.commit();
                 } else {
-                    prefs.putString("rate", "true");
-                    SharedPreferences prefeAllow = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorAllow = prefeAllow.edit();
-                    editorAllow.putBoolean("RateAllow", true);
-                    editorAllow.apply();
-                    editorAllow.commit();
                     // Shown before the dismiss below, so the feedback dialog opens as this one
                     // closes.
                     new FeedbackDialog(getContext()).show();
@@ -128,85 +157,17 @@
         });
 
 
-        // The star handlers differ only in how many stars they fill. Star N sets stars 1 to N to
-        // star_fill and the rest to star_rates; for example, star3 gives three filled and two
-        // outlined. Stars 1 to 4 also restore the white "Rate now" button on bg_btn, undoing an
-        // earlier star5 tap.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateViaStore = false;
-                rateButton.setText("Rate now");
-                rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                rateButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_rates);
-                star3.setImageResource(R.drawable.star_rates);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateViaStore = false;
-                rateButton.setText("Rate now");
-                rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                rateButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_rates);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateViaStore = false;
-                rateButton.setText("Rate now");
-                rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                rateButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same effect as stars one to three; the flag is reset after the restyle, which
-                // changes nothing because nothing reads it in between.
-                rateButton.setText("Rate now");
-                rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                rateButton.setBackgroundResource(R.drawable.bg_btn);
-                rateViaStore = false;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a full five-star rating routes the button to the store, shown as black text
-                // on the rate_btn background.
-                rateViaStore = true;
-                rateButton.setText("Go to play store");
-                rateButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                rateButton.setBackgroundResource(R.drawable.rate_btn);
-
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Star N selects a rating of N: stars 1 to N become star_fill and the rest star_rates; for
+        // example, star3 gives three filled and two outlined.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(count);
+                }
+            });
+        }
     }
 
 }
